Tasks of kind 1 always report a connection failure with result code 4 to the flow's listener. Callers that fail for another reason, such as a timeout or a network error, cannot say so. They need a way to pick the failure code, and existing tasks should keep reporting 4.

Today the kind 1 branch casts the target to ReadItLaterItemsFlow and calls `connectionListener.onConnectionFailed(new ConnectionResult(4))`. The 4 is hard-coded, and neither constructor takes anything that could change it. Every kind 1 task therefore reports the same failure, whatever the real cause. The listener sees one reason for every failure and cannot react differently, for example by retrying on a network error.

The obvious route is a new constructor taking a ReadItLaterItemsFlow and an int. I reject it. It would be more specific than the existing `(Object, int)` constructor, so a current call like `new ConnectionTask(flow, 1)` would silently bind to it and treat 1 as a failure code. Instead I add a final `failureCode` field and a private three-argument constructor. A static factory `forConnectionFailure(flow, errorCode)` builds a kind 1 task with the chosen code. Both public constructors set the field to a `DEFAULT_FAILURE_CODE` of 4, so everything already built keeps its present behaviour. The Bundle constructor's comment stays true, since its kind is still always 0.

A failure code of 0 would mean success, and passing a successful ConnectionResult to `onConnectionFailed` makes no sense. The factory rejects it with an IllegalArgumentException at construction, not letting the listener receive it. Other codes pass through unchecked, because the listener is the one that interprets them. `failureCode` is only read in the kind 1 branch. Setting it on kind 0, 2 or other tasks changes nothing for them.

Example: `new ConnectionTask(flow, 1)` reports `new ConnectionResult(4)` both now and afterwards. `ConnectionTask.forConnectionFailure(flow, 7)` cannot be expressed today; with the factory, running it reports `new ConnectionResult(7)`. A test should pin down both of these and that `forConnectionFailure(flow, 0)` throws.

@@ -33,10 +33,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Result code reported by the ReadItLaterItemsFlow branch; only read when kind is 1.
+     */
+    public final int failureCode;
+
+    private static final int DEFAULT_FAILURE_CODE = 4;
+
     public ConnectionTask(Object target, int kind)
+    {
+        this(target, kind, DEFAULT_FAILURE_CODE);
+    }
+
+    private ConnectionTask(Object target, int kind, int failureCode)
     {
         this.kind = kind;
         this.target = target;
+        this.failureCode = failureCode;
+    }
+
+    /**
+     * Builds a kind 1 task that reports the given failure code to the flow's listener.
+     */
+    public static ConnectionTask forConnectionFailure(ReadItLaterItemsFlow flow, int errorCode)
+    {
+        if (errorCode == 0) throw new IllegalArgumentException("errorCode must describe a failure");
+        return new ConnectionTask(flow, 1, errorCode);
     }
 
     /**
@@ -46,6 +68,7 @@
     {
         this.kind = 0;
         this.target = target;
+        this.failureCode = DEFAULT_FAILURE_CODE;
     }
 
     @Override
@@ -104,7 +127,7 @@
                 break;
             case 1:
                 ReadItLaterItemsFlow flow = (ReadItLaterItemsFlow) target;
-                flow.connectionListener.onConnectionFailed(new ConnectionResult(4));
+                flow.connectionListener.onConnectionFailed(new ConnectionResult(failureCode));
                 break;
             case 2:
                 final uf_2 listener = ((CompletionNotifier) target).listener;
